Field defaults can use the $date and $time placeholders, but the date always comes out as yyyy-MM-dd and the time as yyyy-MM-dd HH:mm:ss. A form that needs another layout, such as a year alone or a day-first date, cannot use a placeholder at all. It has to hard-code a literal.

Let a form author write the placeholder followed by a colon and a date pattern, for example $date:dd/MM/yyyy or $time:HH:mm. The current clock should then be formatted with that pattern. A blank or unusable pattern should fall back to today's format. Values that do not match these forms should behave as they do now.

Today getValue treats the stored default in one of three ways. If it equals $time, ignoring case, it formats the current clock as yyyy-MM-dd HH:mm:ss. If it equals $date, ignoring case, it uses yyyy-MM-dd. Anything else, null included, comes back as it is. Expansion happens on every read through getTimeDate, which builds a SimpleDateFormat from the pattern it is given. So getTimeDate can already take any pattern. Only the two hard-coded formats stop a form from asking for another one.

The gap is plain once you look at the equality checks. "$date:dd/MM/yyyy" is not equal to "$date", so getValue returns "$date:dd/MM/yyyy" word for word. That text would be shown as the default of the field. A form author who wants a year-only field or a day-first date has no placeholder that works. The only choice is a fixed literal that goes stale.

I want the bare placeholders to keep working exactly as they do. Each one may also be followed by a colon and a SimpleDateFormat pattern. The colon goes right after the placeholder word. Everything after that first colon is the pattern, so a time pattern such as HH:mm, which has colons of its own, stays intact. "$time:HH:mm" splits into the placeholder "$time" and the pattern "HH:mm".

I thought about reading a custom pattern from its own XML attribute instead. That would mean two attributes that only make sense together, and a new attribute name in saved form definitions. It would also do nothing for values set through setValue. Putting the pattern inside the value keeps everything in the one string that getValue already reads each time, whether it came from the default attribute or from setValue. Expanding at read time also fits the existing rule that the stored value keeps the placeholder and is formatted fresh on each call.

To do this I will add a private helper that takes the stored text, one placeholder word and its built-in format. The prefix match uses regionMatches with case ignored, which keeps today's case-insensitive behaviour, so "$TIME" still works. If nothing follows the word, the built-in format is used. If the next character is not a colon, the helper reports no match, so the text is returned unchanged. That rule matters: "$timestamp" or "$datetime" must keep coming back as literal text, as they do now, and must not be read as half a placeholder. getValue tries $time first and then $date. Neither word is a prefix of the other, so the order cannot change any result.

A bad pattern needs care. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. getValue is called when a form is rendered, and a typo in a form definition should not break that. So the helper catches the exception and uses the built-in format for that placeholder. A pattern that is empty or only whitespace, as in "$date:", also uses the built-in format, so a trailing colon behaves like the bare word. I leave a non-blank pattern untrimmed, because spaces inside a pattern are literal output in SimpleDateFormat.

Some examples. "$date:dd/MM/yyyy" is returned word for word today. Afterwards it gives the current date in day/month/year form, such as 07/03/2025. "$date:q" is returned word for word today. Afterwards it gives the current date as yyyy-MM-dd, because 'q' is not a legal pattern letter and the fallback applies. "$Time" gives yyyy-MM-dd HH:mm:ss both before and after. "$datetime" and null are returned unchanged both before and after. The value " $date", with a leading space, also stays literal as it does today. The constructor keeps attribute text untrimmed, and I do not change that.

Besides getValue and the new helper, some comments have to change. The file header says getValue expands the two placeholders. The comment on the value field lists them. The javadoc of getValue describes the only two formats and says any other value is returned unchanged. All three need to mention the optional pattern. Otherwise they would be wrong. I will also move the placeholder words and the two built-in formats into private constants. getValue and the helper then share one spelling of each, and the formats are no longer repeated inside getValue. They are private, so nothing public changes. The Module and ModuleFactory code builds fields from nodes and reads the group, the flags and the names. It does not depend on how default values are expanded, so it is unaffected.

A test should pin down several things. Bare "$time" and "$date" in mixed case still have the old formats. "$date:yyyy" gives four digits. "$time:HH:mm" keeps its inner colon. "$date:" and "$date:q" both fall back to yyyy-MM-dd. "$datetime" and null come back unchanged. It is safer to compare the shape of the output with a regular expression than the exact clock value.

@@ -5,7 +5,8 @@
  * field's initial values when an attribute is missing or blank. It also turns the disable, visible
  * and delete attributes into booleans, and parses an optional list attribute into two parallel
  * lists exposed by getList and getListValues. Apart from getValue, which expands the $time and
- * $date placeholders at read time, the accessors return the stored state directly.
+ * $date placeholders (optionally followed by a custom date pattern) at read time, the accessors
+ * return the stored state directly.
  */
 package net.jalvatec.web.logic;
 
@@ -59,6 +60,18 @@
 	
 	public static final String ATTR_DEFAULT_VALUE = "default";
 
+	/**
+	 * Placeholders recognized in the default value, with the formats used when no custom pattern
+	 * follows them.
+	 */
+	private static final String PLACEHOLDER_TIME = "$time";
+
+	private static final String PLACEHOLDER_DATE = "$date";
+
+	private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String FORMAT_DATE = "yyyy-MM-dd";
+
 	private String dubulin;
 
 	private String label;
@@ -98,8 +111,8 @@
 	private List<String> listvalues = new ArrayList<String>();
 	
 	/**
-	 * May hold the placeholders $time or $date, which getValue expands on every read rather than
-	 * at parse time.
+	 * May hold the placeholders $time or $date, each optionally followed by ':' and a
+	 * SimpleDateFormat pattern, which getValue expands on every read rather than at parse time.
 	 */
 	private String value;
 
@@ -205,16 +218,18 @@
 
 	/**
 	 * Placeholders match case-insensitively and are formatted from the current clock on each call:
-	 * $date gives yyyy-MM-dd, and $time adds HH:mm:ss. Any other value, including null, is
-	 * returned unchanged.
+	 * $date gives yyyy-MM-dd, and $time adds HH:mm:ss. Either may be followed by ':' and a
+	 * SimpleDateFormat pattern, e.g. $date:dd/MM/yyyy or $time:HH:mm; a blank or invalid pattern
+	 * falls back to the built-in format. Any other value, including null, is returned unchanged.
 	 */
 	public String getValue() {
 		if (value != null) {
-			if (value.equalsIgnoreCase("$time")) {
-				return getTimeDate("yyyy-MM-dd HH:mm:ss");
+			String expanded = expandPlaceholder(value, PLACEHOLDER_TIME, FORMAT_TIME);
+			if (expanded == null) {
+				expanded = expandPlaceholder(value, PLACEHOLDER_DATE, FORMAT_DATE);
 			}
-			if (value.equalsIgnoreCase("$date")) {
-				return getTimeDate("yyyy-MM-dd");
+			if (expanded != null) {
+				return expanded;
 			}
 		}
 		return value;
@@ -224,6 +239,33 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns null when text is not the given placeholder, either bare or followed by ':' and a
+	 * pattern; the placeholder matches case-insensitively. A blank or invalid pattern falls back
+	 * to defaultFormat.
+	 */
+	private String expandPlaceholder(String text, String placeholder, String defaultFormat) {
+		if (!text.regionMatches(true, 0, placeholder, 0, placeholder.length())) {
+			return null;
+		}
+		String rest = text.substring(placeholder.length());
+		if (rest.equals("")) {
+			return getTimeDate(defaultFormat);
+		}
+		if (!rest.startsWith(":")) {
+			return null;
+		}
+		String pattern = rest.substring(1);
+		if (pattern.trim().equals("")) {
+			return getTimeDate(defaultFormat);
+		}
+		try {
+			return getTimeDate(pattern);
+		} catch (IllegalArgumentException e) {
+			return getTimeDate(defaultFormat);
+		}
+	}
+
 	public void setDubulin(String dubulin) {
 		this.dubulin = dubulin;
 	}
